The rank-3 railway search never notices that it has run out of cells to explore. An unreachable target, or an attacker standing off the railway, keeps the search recursing on empty rounds until its 70-round limit. It should give up once nothing is left.

gongBingNextStepPossible runs one breadth-first round per call. It expands the cells in gongBingPoint into gongBingPoint2 and then always recurses. Only times > 70 stops it. Its own comment admits that an empty frontier is never tested. Take a rank-3 piece on a cell that is not RAILWAY, checking an empty cell two rows away. nextStepOnlyBlank fails. The first round queues nothing, because both directions require the current cell's station to be RAILWAY. The search then makes 70 more calls with empty lists, times 2 through 71, before returning false. A target cut off by flagged cells ends the same way once the visited marks have used up every reachable cell. Both checkMovePoint and checkMoveToBlankPoint call this for every rank-3 candidate, so the wasted calls add up quickly.

The fix is to stop as soon as a round has nothing to expand. I check gongBingPoint2 before recursing, which is where exhaustion actually happens. I also check the incoming gongBingPoint after the counter test, because the method is public and a caller could hand in an empty list. That second check costs nothing and means the method never depends on the 70 limit to end. I keep the limit as a safety bound, since it also caps path length and removing it is a separate decision. Marking cells when they are queued would remove duplicate entries, but that is a different concern.

The results do not change. An empty frontier could never produce true before, because the loop body never ran. Reachable targets are still found in the round where they are expanded, before the emptiness test, so paths of up to 70 steps still succeed. The comment claiming that an empty frontier is not tested becomes false and needs rewording. A test should pin down four things: an off-railway rank-3 piece gets false for a distant empty cell, a blocked railway target gets false, a connected one still gets true, and a direct call with an empty list returns false.

@@ -471,9 +471,14 @@
         // Each call handles one round of a breadth-first search: gongBingPoint holds the cells
         // reached in the previous round, and gongBingPoint2 collects the next round. A target k
         // railway steps away is found while round k is expanded, so paths of up to 70 steps
-        // succeed. An empty frontier is not tested, so an unreachable target is rejected only when
-        // the counter passes 70.
+        // succeed. The counter is only a safety bound: an unreachable target is rejected as soon as
+        // a round has no cells left to expand.
         if (times > 70) {
+            return false;
+        }
+        // An empty frontier, for example a list handed in without the start cell, has nothing to
+        // expand, so the target cannot be reached.
+        if (gongBingPoint.isEmpty()) {
             return false;
         }
         // The next round's frontier, built from the unvisited, unflagged railway neighbours of
@@ -546,6 +551,12 @@
                     }
                 }
             }
+        }
+        // No unvisited, unflagged railway neighbour was found, so the search is exhausted and the
+        // target is unreachable. This is the usual end when the start cell is not on the railway,
+        // since no neighbour is queued from such a cell.
+        if (gongBingPoint2.isEmpty()) {
+            return false;
         }
         // Recurses with the next round; the counter is passed on so the limit of 70 covers the
         // whole search.
